A list entry only stores its remaining seconds as a plain number, so whoever shows the list has to lower it by one on every tick. A late or skipped tick leaves the countdown running long, and the button label replaced for the wait is lost. We want an entry to run a timed countdown itself: remaining seconds follow elapsed time, the caller learns when the shown value changes, and the earlier label returns when the countdown ends or is cancelled. Code that sets and lowers the number by hand must keep working exactly as today.

Today countdown_time is a private int that starts at -1, and setCountdown_time does nothing but assign it. The entry knows how many seconds somebody last wrote into it, but not when they were written or when the wait should be over. Everything that makes it a countdown happens outside the class, and the class gives no help with it.

I know that the fragment drives this by calling setCountdown_time with getCountdown_time() minus one, and that both the fragment and the adapter treat a value above -1 as a live countdown. So the number is really a count of ticks that happened to arrive. If the ticking stalls while the screen is busy or in the background, the seconds that passed in between are never taken off.

Take an entry set to 5 when the clock reads 10000 milliseconds, and suppose only one tick gets through before the clock reaches 13500. Under the present lines the entry reads 4, although 1.5 seconds are left. It also takes six decrements to go from 5 to -1, because 0 still counts as live, so even perfect ticking keeps the entry busy one tick longer than the wait it was given.

The label has a similar gap. setButton_text overwrites button_text and keeps nothing of what stood there. The fragment sets a countdown and then a new label on the same entry, so once the wait is over the entry itself can no longer say what the button read before. Whoever wants that text back has to remember it per entry, next to a list that may be reloaded.

The natural owner of both facts is the entry. I let startCountdown take the seconds, the label to show meanwhile and a clock reading, and keep the end moment and the previous label in a small CountdownRun object. A null countdownRun means that no timed countdown is active, so there is a single thing to check and a single thing to clear, rather than several loose fields that could disagree.

The tempting alternative is to make getCountdown_time compute the remaining seconds from the clock by itself. I reject that because existing code reads the value, subtracts one and writes it back; a getter that also moves would count such a wait down twice. The getter therefore keeps returning the stored number, and updateCountdown is the only method that brings it in line with the time.

I also pass the clock reading in instead of asking for it inside the class. The model stays free of any platform clock, a test can use plain numbers, and one pass over a list can give every entry the same reading. The caller has to use the same clock throughout, and one that does not jump. On Android SystemClock.elapsedRealtime() fits, since it also advances while the device sleeps.

With the new lines, the same entry started with 5 at 10000 gets an end of 15000. At 10400 there are 4600 milliseconds left, which rounds up to 5, so updateCountdown returns false and no redraw is needed. At 11000 it becomes 4 and returns true. At 13500 the 1500 milliseconds left give 2, however many ticks went missing. At 15000 the value goes to -1, the old label is back and the call returns true.

Rounding up is deliberate: a running entry never shows 0 while part of a second remains, and at the end it goes straight from 1 to NO_COUNTDOWN. This differs from counting by hand, where 0 is displayed for a tick, but it makes the entry free again when the wait really ends. I also cap the result at the value already shown, so a clock that steps backwards cannot make the number climb.

Restarting needs care. If startCountdown simply saved the current label each time, a second start during a wait would save the waiting label and later restore the wrong one. So it calls stopCountdown first, which puts the original label back before it is saved again. A start with zero or fewer seconds then just leaves the entry idle with its own label, because there is nothing to wait for.

The two existing setters have to cooperate. A label given through setButton_text during a timed countdown is newer than the saved one, so it is shown at once and also becomes the label that remains afterwards. setCountdown_time ends any timed countdown, label included, and then stores the given number. With no timed countdown active, the only visible effect of either setter is the same assignment as before, so the present set, read and decrement sequence gives the same values, including values below -1.

I keep countdownRun transient. An end moment only means something against the clock that produced it, and a JSON mapper that works on fields would normally skip it too, so the data shape stays as it is. The price is that a deserialized copy has the last number and label but no timed countdown, and updateCountdown leaves it alone. The new methods do change the default serial version of the class if none is declared, which probably matters only if entries are saved across app updates; that is worth checking.

None of the new method names begins with get or is, so a mapper working on bean properties does not pick up an extra one. hasCountdown gives the "above -1" rule a name next to the constant, so new code need not repeat the literal. The fragment still has to move to the timed calls before users see any benefit; until then it behaves as it does now.

Tests should pin the sequence above with its exact readings, including the false return at 10400 and the restored label at 15000. Beyond that I want a restart during a wait that still returns the first label, a label set midway that survives the end, a backwards clock that does not raise the number, and a cancel through stopCountdown. One more should set 5 by hand, lower it to -1, and confirm that updateCountdown returns false and changes nothing on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's room, user and button fields, and exposes itemType through
  * MultiItemEntity. A BaseRecyclerViewAdapterHelper multi-type adapter can therefore choose a
- * layout for each entry from getItemType. typeName, isTop and countdown_time sit beside the data
- * fields and are set through plain setters like the rest.
+ * layout for each entry from getItemType. typeName and isTop sit beside the data fields and are
+ * set through plain setters like the rest. countdown_time can be set by hand as well, or be driven
+ * by the clock through startCountdown, updateCountdown and stopCountdown.
  */
 package com.obdario.audioroom.model;
 
@@ -11,14 +12,25 @@
 import java.io.Serializable;
 
 public class AudioRoomPkInitiateBean implements Serializable, MultiItemEntity {
+    /**
+     * The countdown_time of an entry that is not counting down. Any greater value is a countdown.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String avatar;
     private String button_tag;
     private String button_text;
     /**
-     * Starts at -1 rather than the int default of 0. An entry whose countdown was never set reads
-     * -1, which keeps it distinct from a real countdown of 0.
-     */
-    private int countdown_time = -1;
+     * Starts at NO_COUNTDOWN rather than the int default of 0. An entry whose countdown was never
+     * set reads -1, which keeps it distinct from a real countdown of 0.
+     */
+    private int countdown_time = NO_COUNTDOWN;
+    /**
+     * The timed countdown in progress, or null when there is none or the seconds were set by hand.
+     * Transient because its end only has meaning for the clock it was started with.
+     */
+    private transient CountdownRun countdownRun;
     private String icon;
     /**
      * Left at 0 unless setItemType is called, so an entry never given a type is reported to the
@@ -56,6 +68,10 @@
         return button_text;
     }
 
+    /**
+     * Returns the stored seconds and never reads a clock. During a timed countdown the value is as
+     * recent as the last updateCountdown call.
+     */
     public int getCountdown_time() {
         return countdown_time;
     }
@@ -113,6 +129,13 @@
         return username_desc;
     }
 
+    /**
+     * True while the entry counts down, whether timed or set by hand.
+     */
+    public boolean hasCountdown() {
+        return countdown_time > NO_COUNTDOWN;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -125,11 +148,22 @@
         this.button_tag = button_tag;
     }
 
+    /**
+     * A label set during a timed countdown shows at once and also stays when the countdown ends.
+     */
     public void setButton_text(String button_text) {
         this.button_text = button_text;
-    }
-
+        if (countdownRun != null) {
+            countdownRun.idleButtonText = button_text;
+        }
+    }
+
+    /**
+     * Sets the seconds by hand. This ends a timed countdown, so the caller has to lower the value
+     * itself from here on.
+     */
     public void setCountdown_time(int countdown_time) {
+        stopCountdown();
         this.countdown_time = countdown_time;
     }
 
@@ -188,4 +222,67 @@
     public void setUsername_desc(String username_desc) {
         this.username_desc = username_desc;
     }
+
+    /**
+     * Starts a timed countdown and shows runningText on the button until it ends. A countdown
+     * already in progress is replaced. With zero or fewer seconds the entry is left idle.
+     *
+     * @param nowMillis reading of a steady millisecond clock; updateCountdown needs the same clock
+     */
+    public void startCountdown(int seconds, String runningText, long nowMillis) {
+        // Puts the idle label back first, so a restart does not save the running label as idle.
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownRun = new CountdownRun(nowMillis + seconds * MILLIS_PER_SECOND, button_text);
+        countdown_time = seconds;
+        button_text = runningText;
+    }
+
+    /**
+     * Brings countdown_time in line with the clock and ends the countdown once its time is up.
+     * Seconds set by hand are left alone.
+     *
+     * @return true if the entry changed and has to be drawn again
+     */
+    public boolean updateCountdown(long nowMillis) {
+        if (countdownRun == null) {
+            return false;
+        }
+        long leftMillis = countdownRun.endMillis - nowMillis;
+        if (leftMillis <= 0) {
+            stopCountdown();
+            return true;
+        }
+        // Rounded up, and never above the value already shown.
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        int seconds = (int) Math.min(countdown_time, leftSeconds);
+        if (seconds == countdown_time) {
+            return false;
+        }
+        countdown_time = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the entry to NO_COUNTDOWN. After a timed countdown the idle label comes back too.
+     */
+    public void stopCountdown() {
+        if (countdownRun != null) {
+            button_text = countdownRun.idleButtonText;
+            countdownRun = null;
+        }
+        countdown_time = NO_COUNTDOWN;
+    }
+
+    private static final class CountdownRun {
+        private final long endMillis;
+        private String idleButtonText;
+
+        private CountdownRun(long endMillis, String idleButtonText) {
+            this.endMillis = endMillis;
+            this.idleButtonText = idleButtonText;
+        }
+    }
 }
